The clock checks, from checkTimeOrder to detectTimeTravel, can print the wrong verdict. Each remembers one reading and then reads the clock afresh for every comparison, so a clock that steps back between two comparisons is announced as "Ok, time still moving forward". The verdict should rest on a single pair of readings, with the three messages worded as they are now. The verdict is also only ever printed. Callers should be able to get it as a value, for readings they already hold as well as for the live clock, and to count the verdicts over a longer series of readings.

Seven methods ask the same question: did the wall clock go back, stand still or go on? They are checkTimeOrder, verifyClockDirection, testTimeMonotonic, inspectTimeFlow, compareWallClock, assertTimeForward and detectTimeTravel. Each stores one value of System.currentTimeMillis, tests whether a fresh value is smaller, then tests whether another fresh value is equal, and otherwise prints the forward message. Only the name of the local variable differs, being start, before, tick or origin.

The fault is in that second fresh value. The less-than test and the equality test look at different instants, so the last branch does not mean "later than the first reading". It means "the second reading was not smaller and the third was not equal", which is a weaker statement. A third reading that is smaller than the first fits it perfectly well, and the message then says the opposite of what happened.

With numbers: suppose the stored reading is 2000, the next is 2000 and the one after is 1999, because the system time was adjusted in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock went back by a millisecond and the check that exists to notice it says all is well. The window is tiny, but this is the very case the first message is written for.

The cure is to take exactly two readings and judge that pair. For 2000 and 2000 the answer is "Time stood still!", and no third reading can contradict it. For 2000 and 1999 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is the forward message. The three outcomes then cover every pair of long values without overlap, which the present branches only appear to do.

One consequence is visible to callers and I accept it. When the readings would run 2000, 2000, 2001, the present code prints the forward message because the third value differs, while the new code stops after the second and prints that time stood still. That is the honest answer for the pair it took. The standing-still message therefore becomes a little more frequent, and anyone reading the output should know that. The wording of all three messages does not change.

I could correct this by adding a second local variable to each of the seven methods. That would leave seven copies of the same branches, and it would do nothing for the other gap: the verdict exists only as a line on standard output. A caller who wants to act on a backward step has to capture and compare text. So the decision belongs in one place, and it should return something.

For the returned value I choose an enum, TimeFlow, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also carry the answer, but callers would have to remember the sign convention and the messages would need a separate lookup. With the enum each constant holds its own sentence, reachable through getMessage, so a verdict and its text cannot drift apart. The seven methods shrink to printing the message of one freshly read verdict.

The judgement itself is TimeFlow.between, which takes two long values and touches no clock. This matters for checking the code, because the backward case practically never occurs on demand with the live clock. I considered passing a clock object into the checks instead, but a function of two numbers gives the same control with less machinery, and it also serves callers who recorded their readings earlier. It compares the values directly and does not subtract them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign.

For the live clock, readTimeFlow takes the two readings in a fixed order into named locals and passes them to between. I place it beside getNow, since both answer a question about the current moment. It is static because it needs no instance, and the instance methods can call it without ceremony. Their signatures stay exactly as they are, so existing calls keep compiling.

A single pair taken back to back covers almost no time, so it will usually say that the clock stood still. To notice a clock change one has to look for longer. That is the reason for tallyTimeFlow, which judges each reading against the one just before it and counts the verdicts. Given 1000, 1000, 1005, 1003, 1003 it sees still, forward, backward, still, and so returns one BACKWARD, two STILL and one FORWARD. Comparing only the ends of that series would give FORWARD and hide the step back.

The tally is an EnumMap filled with zero for all three constants before counting starts. Callers can then read any count without first checking whether the key is there, and iteration follows the order of the constants. An empty series or a single reading contains no step, so it yields three zeros. I see no reason to reject that in a method that only counts what it is handed.

watchTimeFlow gathers such a series from the live clock, with a pause between readings so that the watch can span a useful time. Here I do reject fewer than two readings with an IllegalArgumentException, because asking to watch the clock and getting no step at all is surely a mistake. A negative pause gets the same exception before any reading is taken. The interruption of the sleep is passed on as InterruptedException, since the caller owns the thread and should decide what stopping early means. All readings are kept in an array until the end, which is fine for the sizes a watch like this needs.

Several comments stop being true and have to move along. The opening comment says that no method calls another and that the clock methods read the time several times. The description on checkTimeOrder explains that the branches can judge different instants, and the one on detectTimeTravel speaks of up to two more reads. Each should now describe one pair of readings. The remark that the backward message needs a system time change still holds and is worth keeping.

Tests should pin TimeFlow.between for 2000 against 1999, 2000 and 2001, together with the exact text of each message. The five-value series above fixes the tally, and an empty series fixes the three zeros. For watchTimeFlow, a call with three readings and no pause should return counts that add up to two whatever the clock does, and one reading or a pause of -1 should raise IllegalArgumentException. The printing methods can only be held to writing one of the three known sentences, because they use the real clock.

@@ -1,13 +1,15 @@
 /*
  * Groups helpers with no fields or shared state: a Date getter, several static methods printing
  * Hello, methods that always throw RuntimeException, clock-comparison methods, and loops with
- * empty bodies. No method calls another, so each can be called alone and in any order. The clock
- * methods read System.currentTimeMillis several times and choose one of three messages by
- * comparing those readings.
+ * empty bodies. Each can be called alone and in any order. The clock methods that print take two
+ * readings of System.currentTimeMillis and write the message of the TimeFlow between them; the
+ * same verdict is available as a value, for one pair of readings or tallied over a series.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingUtil {
 
@@ -19,6 +21,16 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and returns the direction it took between the two
+     * readings. Nothing is printed.
+     */
+    public static TimeFlow readTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeFlow.between(earlier, later);
+    }
+
+    /**
      * Always throws: the checked Exception is created and caught in the same block, then rethrown
      * as the cause of an unchecked RuntimeException.
      */
@@ -39,17 +51,12 @@
     }
 
     /**
-     * The stored reading is compared against fresh reads rather than one saved second value, so
-     * the branches can judge different instants. A result of less-than needs the wall clock to
-     * move backward, for example after a system time change.
+     * Prints the message for one pair of clock readings, as the other clock methods below do. The
+     * backward message needs the wall clock to move backward between the two, for example after a
+     * system time change.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void throwError() {
@@ -72,21 +79,11 @@
     }
 
     public void verifyClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void testTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void forceFailure() {
@@ -110,21 +107,11 @@
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public static void showHello(String[] args) {
@@ -155,25 +142,15 @@
     }
 
     public void assertTimeForward() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads origin, then compares against up to two more reads. If origin is 2000, reads of 2001
-     * skip the first two branches and print the forward message.
+        System.out.println(readTimeFlow().getMessage());
+    }
+
+    /**
+     * Takes two readings and prints the message for them. A reading of 2000 followed by one of
+     * 2001 prints the forward message.
      */
     public void detectTimeTravel() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public static void presentHello(String[] args) {
@@ -241,4 +218,73 @@
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Judges every reading against the one just before it and counts the verdicts. The result
+     * holds a count for each TimeFlow, zero included; fewer than two readings give only zeros.
+     */
+    public static Map<TimeFlow, Integer> tallyTimeFlow(long... readings) {
+        Map<TimeFlow, Integer> tally = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values())
+            tally.put(flow, 0);
+        for (int i = 1; i < readings.length; ++i) {
+            TimeFlow flow = TimeFlow.between(readings[i - 1], readings[i]);
+            tally.put(flow, tally.get(flow) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the wall clock several times with a pause in between and tallies the steps. A longer
+     * watch can catch a clock change that a single pair of readings would miss.
+     *
+     * @param readings how many readings to take, at least two
+     * @param pauseMillis how long to sleep before every reading but the first, zero or more
+     * @throws IllegalArgumentException if readings is below two or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    public static Map<TimeFlow, Integer> watchTimeFlow(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return tallyTimeFlow(taken);
+    }
+
+    /**
+     * Direction a clock took between two readings, with the message the clock methods print.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values only and reads no clock, so any recorded pair can be judged.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else return FORWARD;
+        }
+    }
 }
